The credentials class only finds the key pair if the key store file is named exactly after its key entry. If a store is renamed, or its entry has another name, construction fails with a bare NullPointerException that does not say which file or alias is at fault. If the matching alias is only a trusted certificate, a null private key is stored without any error. I want the loader to take the store's single private key entry when the file name does not match. Stores with no usable entry, or with several, should be rejected with a clear IllegalArgumentException. Callers should also be able to ask which alias was used.

Today the key store half of construction does the following. It derives an alias from the file name by dropping the last extension. It loads the store and initialises the key manager factory. Then it calls `ks.getCertificate(alias).getPublicKey()` and `(PrivateKey) ks.getKey(alias, keyStorePassword)`. The header comment promises that format errors surface as IllegalArgumentException. That promise only holds for what the catch blocks cover, and these two lines can fail in ways the catches never see.

The first failure is a missing alias. `getCertificate` returns null, so the chained `getPublicKey()` throws a NullPointerException. It carries neither the path nor the alias. Take a file `client.jks` whose only private key entry is called `server`. The alias becomes `client`, the store loads, and the key manager factory initialises fine. Then the constructor dies with an NPE, although the store holds exactly one usable key pair.

The second failure is quieter. Suppose the alias exists but names a trusted certificate entry. Then `getCertificate` succeeds and `getKey` returns null. The object is built with a public key and a null private key. That only shows up later, once the RSA cipher is built from both keys, far from the cause. If the alias names a secret key entry instead, `getCertificate` returns null and the chained `getPublicKey()` throws a NullPointerException, again outside the promised exception type.

I want the file name to stay the preferred source of the alias. Existing deployments name their stores after their entries, and nothing they rely on should change for them. On top of that I add a fallback. If the preferred alias is not a private key entry, I look for all private key entries in the store. If there is exactly one, I take it. If there are none, I reject the store. If there are several, I also reject it, because picking one by enumeration order would be arbitrary and could silently pair the service with the wrong identity.

To classify entries I use `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` rather than `isKeyEntry`. `isKeyEntry` is also true for secret key entries, and those lead to the same NullPointerException. `entryInstanceOf` returns false for an alias that does not exist, so the preferred-alias check needs no separate `containsAlias`. It only throws KeyStoreException, which the existing multi-catch already wraps into IllegalArgumentException with the path.

Once an alias is settled, I read the whole entry with `ks.getEntry(alias, new KeyStore.PasswordProtection(keyStorePassword))` and take the certificate and private key from that one object. This is better than two separate lookups because both halves are guaranteed to come from the same entry. It also removes the need for a null check on the certificate, since a private key entry always carries a chain. The cast to `KeyStore.PrivateKeyEntry` is safe because the resolution step has just checked the entry's type. `getEntry` declares UnrecoverableEntryException, KeyStoreException and NoSuchAlgorithmException, and the existing catch already lists all three. A wrong key password is therefore still reported as "Problems reading Keystore from File". `getKey` used to throw UnrecoverableKeyException, which is a subclass of UnrecoverableEntryException, so the reported type stays the same.

The resolution lives in a small static helper that takes the store, the preferred alias and the path, only so its messages can name the file. The helper throws IllegalArgumentException directly. As with `aliasOf`, the catches below do not rewrap it, and the comment in `initializeKeyStore` that says so for `aliasOf` has to name both now. When several candidates exist, I sort them before putting them in the message. That way the text does not depend on the store's enumeration order, and a test can assert on it.

I also keep the alias that was actually used and expose it through a getter. Once a fallback exists, the alias is no longer obvious from the configuration. Whoever sets up the LDAP connection or diagnoses a key mismatch will want to know which entry supplied the key pair. The existing getters keep their names and return the same kinds of values. The callers I know of read the private and public key, the two factories and the access type, and none of that changes for a store that already worked.

I considered a constructor overload that takes an explicit alias. The configuration side builds these objects from a fixed set of keys, though, and a new setting is a broader decision. Here I only make the existing naming convention forgiving where the answer is unambiguous. I also keep the order of operations. Key store first, factory initialisation before key extraction, trust store last. A store that fails key manager initialisation still fails with the same message as today.

Several edge cases are worth stating. An empty store, or one holding only trusted certificates, now fails with "Keystore contains no private key entry" plus the path, instead of an NPE or a null private key. A store named `client.jks` holding private key entries `client` and `backup` keeps using `client`, exactly as now, because the preferred alias wins whenever it is a private key entry. A store named `client.jks` holding `a` and `b` but no `client` now fails with a message listing `[a, b]`. Common store types compare aliases case-insensitively, so a file `Client.jks` with an entry `client` most likely still matches through the preferred path. The alias then reported is `Client` as derived from the file name. `aliasOf` itself is untouched: `a.b.jks` still gives `a.b`, and a bare `.jks` still stays whole.

Several comments become false or incomplete and have to change. The header says one key pair is "taken from the key store". It should say which entry is chosen and that a store without a usable private key entry is also reported as IllegalArgumentException. The constructor's doc should mention the rejection cases. The comment above `aliasOf` calls its result "the key alias", which is now only the preferred alias. The getter's doc should say when its value differs from the file name.

Callers will notice a few changes. Stores that used to throw an NPE either load now, if they have a single private key entry, or fail with IllegalArgumentException. Stores that used to yield a null private key now fail at construction. Secret key entries under the file name no longer cause a NullPointerException; they are skipped in favour of the fallback or rejected. Nothing changes for any store that works today. The new getter is purely additive.

A test should pin down each case with small in-memory stores written to temporary files. A matching private key entry must be used even when other entries exist. A single differently named private key entry must be picked up, and the getter must report its name. A store with only a trusted certificate must be rejected with IllegalArgumentException. A store with two non-matching private key entries must be rejected with their sorted names in the message. A wrong key password must still surface as the existing "Problems reading Keystore" IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Loads a key store and a trust store from files, both of the platform's default keystore type. It
  * keeps the key manager and trust manager factories built from them, plus one key pair taken from
- * the key store. All the work happens in the constructor, key store first, so read or format
- * errors show up there as IllegalArgumentException, and the getters only return what was loaded.
+ * a private key entry of the key store. That entry is the one named after the key store file; if
+ * no private key entry has that name, the store's only private key entry is taken instead. All the
+ * work happens in the constructor, key store first, so read or format errors, as well as a key
+ * store without a usable private key entry, show up there as IllegalArgumentException, and the
+ * getters only return what was loaded.
  */
 package at.mimetor.security.servicesecurity.identityprovider.ldap.crypto;
 
@@ -17,6 +20,9 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -38,11 +44,14 @@
 
 	private PublicKey publicKey;
 	private PrivateKey privateKey;
+	private String keyAlias;
 	private final AccessType accessType;
 
 	/**
 	 * Each password opens its store; the key store password also recovers the private key and the
-	 * key manager's keys.
+	 * key manager's keys. A key store without a private key entry to take the key pair from is
+	 * rejected with IllegalArgumentException, as is one whose file name matches no such entry while
+	 * it holds several.
 	 */
 	public AccessCredentials(AccessType type, Path keyStorePath, String keyStorePassword, Path trustStorePath, String trustStorePassword) {
 		accessType = type;
@@ -50,7 +59,8 @@
 		initializeTrustStore(trustStorePath, trustStorePassword.toCharArray());
 	}
 
-	// The key alias is the key store's file name without its extension
+	// The preferred key alias is the key store's file name without its extension; resolveAlias
+	// decides whether it is the one actually used.
 	private static String aliasOf(Path keyStorePath) {
 		Path fileName = keyStorePath.getFileName();
 		if (fileName == null) {
@@ -66,18 +76,48 @@
 		return alias;
 	}
 
+	// Keeps the preferred alias when it names a private key entry. Otherwise the store must hold
+	// exactly one private key entry, which is taken in its place; none or several is an error,
+	// since there is no sound way to pick one.
+	private static String resolveAlias(KeyStore ks, String preferredAlias, Path keyStorePath) throws KeyStoreException {
+		if (ks.entryInstanceOf(preferredAlias, KeyStore.PrivateKeyEntry.class)) {
+			return preferredAlias;
+		}
+		List<String> candidates = new ArrayList<>();
+		for (String alias : Collections.list(ks.aliases())) {
+			if (ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+				candidates.add(alias);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("Keystore contains no private key entry: " + keyStorePath);
+		}
+		if (candidates.size() > 1) {
+			Collections.sort(candidates);
+			throw new IllegalArgumentException("Keystore contains no private key entry named " + preferredAlias
+					+ " and several others " + candidates + ": " + keyStorePath);
+		}
+		return candidates.get(0);
+	}
+
 	private void initializeKeyStore(Path keyStorePath, char[] keyStorePassword) {
 		try (InputStream streamKeyStore = Files.newInputStream(keyStorePath)) {
-			// aliasOf throws IllegalArgumentException directly, and the catches below do not wrap
-			// it.
-			String alias = aliasOf(keyStorePath);
+			// aliasOf and resolveAlias throw IllegalArgumentException directly, and the catches
+			// below do not wrap it.
+			String preferredAlias = aliasOf(keyStorePath);
 			// Load key pair
 			final KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
 			ks.load(streamKeyStore, keyStorePassword);
 			keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			keyManagerFactory.init(ks, keyStorePassword);
-			publicKey = ks.getCertificate(alias).getPublicKey();
-			privateKey = (PrivateKey) ks.getKey(alias, keyStorePassword);
+			String alias = resolveAlias(ks, preferredAlias, keyStorePath);
+			// Reading the whole entry keeps certificate and private key from the same alias; a wrong
+			// key password is reported through the UnrecoverableEntryException catch below.
+			KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) ks.getEntry(alias,
+					new KeyStore.PasswordProtection(keyStorePassword));
+			publicKey = entry.getCertificate().getPublicKey();
+			privateKey = entry.getPrivateKey();
+			keyAlias = alias;
 		} catch (IOException exc) {
 			throw new IllegalArgumentException("Cannot read Keystore File: " + keyStorePath, exc);
 		} catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableEntryException exc) {
@@ -120,4 +160,12 @@
 		return accessType;
 	}
 
+	/**
+	 * The alias of the key store entry the key pair was taken from. It is the key store's file name
+	 * without its extension, unless the store had no private key entry by that name.
+	 */
+	public String getKeyAlias() {
+		return keyAlias;
+	}
+
 }
